The saved pedometer readings (steps, distance, calories, completion rate and minutes of use) carry no date. A count saved yesterday therefore reads back this morning exactly as if it were today's. Completion rate and minutes of use can be saved but not read at all.

Callers should be able to ask for today's value of each of the five readings. They should get nothing, or zero for the minutes, when the value was last saved on another day or its day is unknown. The existing getters must keep returning the last saved value, and readings already stored must stay readable through them.

The pedometer setters each write one bare value under one key. setPedometerStep puts the text under PEDOMETER_STEP, distance and calorie do the same under theirs, completion rate is text too, and setPedometerUsetime stores an int with putInt. Nothing in those writes says when they happen. The getters for step, distance and calorie hand back whatever sits under the key, so the answer is always the last saved value, however old it is.

That is awkward because the readings are daily by nature. The comment on setPedometerUsetime says so outright: minutes of use today, as the pedometer reports them. Since the value goes to preferences and survives a restart, "today" is only true on the day of the write. From the next midnight until the next sync, the stored number is yesterday's and nothing can tell a caller that.

Take a concrete case. On 2024-05-01 the app calls setPedometerStep("8200"). On the morning of 2024-05-02, before the pedometer has synced, getPedometerStep returns "8200". A screen that shows today's steps has no way to know the figure is stale. Once setPedometerStep("150") runs, the same getter returns "150", and the two answers look equally fresh. Completion rate and minutes are worse off: they have setters only.

What I want is a day stored beside each reading and a second set of getters that answer only for today. With that, getPedometerStepToday returns null on the morning of 2024-05-02, because the saved day is "2024-05-01", and returns "150" after the sync. On 2024-05-01 itself it returns "8200". getPedometerStep goes on returning "8200" and then "150", as it does now.

The simplest version would be one shared day key for all five readings, but it fails with separate setters. If setPedometerStep runs on the new day and setPedometerDistance has not run yet, a shared stamp would say today while the distance is still yesterday's. The caller would then be told that an old distance is fresh, which is exactly the mistake I am trying to remove. So each reading gets its own day, under its own key with DAY_SUFFIX appended, for example pedometer_step_day.

I also consider making the setters wipe the other readings when a new day starts, or making the existing getters return null for old values. Both would change what present callers receive. Some screen probably relies on seeing the last known figure, for instance while the pedometer is out of reach, and I would have to check every caller before taking that away. Adding separate getters leaves that choice with the caller and leaves the old answers alone.

The value and its day have to be written together. putReading puts both strings on one editor and applies once, so no reader finds a new value with an old day, and no interrupted save leaves one without the other. The minutes are an int and cannot go through that helper, so setPedometerUsetime chains putString for the day onto its existing putInt. The type stored under PEDOMETER_USETIME stays an int, which matters for installations that already hold one.

On the reading side, isReadingOfToday compares the stored day with today's date for equality. getReadingOfToday tests the day first and fetches the value second. If another thread saves a reading between those two steps, the value fetched is newer than the day that was tested, which is harmless. In the reverse order an old value could be paired with a fresh day and be passed off as today's.

Readings saved before this change have a value but no day. The stored day is then absent, and comparing from today()'s side simply gives false, so the new getters treat such a reading as not today's. I think that is the honest answer, since its age is unknown. The old getters still return it, and the next save gives it a day, so there is nothing to migrate.

Equality also behaves well when the phone's clock is moved. If the date is set back by a day, a reading stamped with the later date is not today's and is withheld, where a "not older than today" test would let it through. The day is the phone's local date, because SimpleDateFormat uses the default time zone, and that matches what a user means by today. A traveller who crosses the date line may lose a reading until the next sync, which I accept.

today() formats with Locale.US. With the default locale some phones would write the date in other digits, and a reading saved under one language setting would stop matching after the user switched to another. It builds a new SimpleDateFormat on every call because that class is not safe to share between threads, and setters fed by a device may well run off the main thread. The cost is small next to a preferences write.

The text getters return null when there is no reading of today. For minutes the result is an int, so I return 0. That merges "not synced yet" with "not used", but zero minutes is a sensible thing to show in both cases, and a caller that needs the difference can look at the step getter. The comment on setPedometerComplete says that the rate has no getter here, which stops being true, so it needs rewording. If a setter is given null, the platform removes the value, and the matching getter for today gives null even though a day is stored.

One limit deserves stating: the day recorded is the day of saving, not the day of measuring. If the pedometer hands over the previous day's totals just after midnight, they are stamped with the new date. The setters receive no date, so this class cannot know better, and whether the device ever does that still has to be checked with the code that talks to it.

A test should pin four things. A step saved now comes back from both getters. A step whose day key holds an earlier date, written straight into the preferences, comes back from getPedometerStep but as null from getPedometerStepToday. A value with no day key behaves like the earlier date. And with a stale distance beside a step saved now, only the step counts as today's, which guards the choice of one day per reading. The minutes need the same checks with 0 in place of null.

@@ -15,9 +15,12 @@
 import com.brarilin.middleware.utils.ConfigManager;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -66,6 +69,14 @@
     private static final String PEDOMETER_COMPLETE = "pedometer_complete";
     private static final String PEDOMETER_USETIME = "pedometer_usetime";
 
+    /**
+     * Appended to the key of a pedometer reading, it gives the key of the day that reading was
+     * saved on. Each reading has its own day, because each is saved on its own.
+     */
+    private static final String DAY_SUFFIX = "_day";
+    /** How that day is written; it is the phone's local date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** Step device code for the phone itself, as ConfigManager.saveSelectDevice stores it. */
     private static final String DEVICE_PHONE = "3";
 
@@ -113,6 +124,37 @@
 
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves a pedometer reading together with today's date, in one edit, so that neither is stored
+     * without the other.
+     */
+    private void putReading(String key, String value) {
+        prefs.edit().putString(key, value).putString(key + DAY_SUFFIX, today()).apply();
+    }
+
+    /**
+     * Whether the reading under this key was saved today. A reading stored without a day, as older
+     * versions of the app did, does not count as today's.
+     */
+    private boolean isReadingOfToday(String key) {
+        return today().equals(get(key + DAY_SUFFIX));
+    }
+
+    /**
+     * The reading under this key, or null when it was not saved today.
+     */
+    private String getReadingOfToday(String key) {
+        // Tests the day before fetching the value, so a save in between can only make the value
+        // newer than the day tested, never older.
+        return isReadingOfToday(key) ? get(key) : null;
+    }
+
+    private static String today() {
+        // Locale.US keeps the digits the same when the phone's language changes. The format is
+        // created on each call because SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
@@ -457,36 +499,77 @@
         return get(PEDOMETER_STEP);
     }
 
+    /**
+     * The step count if it was saved today, otherwise null; getPedometerStep returns the last
+     * saved count whatever its day.
+     */
+    public String getPedometerStepToday() {
+        return getReadingOfToday(PEDOMETER_STEP);
+    }
+
     public void setPedometerStep(String step) {
-        put(PEDOMETER_STEP, step);
+        putReading(PEDOMETER_STEP, step);
     }
 
     public String getPedometerDistance() {
         return get(PEDOMETER_DISTANCE);
     }
 
+    /**
+     * The distance if it was saved today, otherwise null; getPedometerDistance returns the last
+     * saved distance whatever its day.
+     */
+    public String getPedometerDistanceToday() {
+        return getReadingOfToday(PEDOMETER_DISTANCE);
+    }
+
     public void setPedometerDistance(String distance) {
-        put(PEDOMETER_DISTANCE, distance);
+        putReading(PEDOMETER_DISTANCE, distance);
     }
 
     public String getPedometerCalorie() {
         return get(PEDOMETER_CALORIE);
     }
 
+    /**
+     * The calories if they were saved today, otherwise null; getPedometerCalorie returns the last
+     * saved calories whatever their day.
+     */
+    public String getPedometerCalorieToday() {
+        return getReadingOfToday(PEDOMETER_CALORIE);
+    }
+
     public void setPedometerCalorie(String calorie) {
-        put(PEDOMETER_CALORIE, calorie);
-    }
-
-    /**
-     * Completion rate is kept as text, like step, distance and calorie, and has no getter here.
+        putReading(PEDOMETER_CALORIE, calorie);
+    }
+
+    /**
+     * The completion rate if it was saved today, otherwise null.
+     */
+    public String getPedometerCompleteToday() {
+        return getReadingOfToday(PEDOMETER_COMPLETE);
+    }
+
+    /**
+     * Completion rate is kept as text, like step, distance and calorie, and can only be read back
+     * on the day it was saved.
      */
     public void setPedometerComplete(String complete) {
-        put(PEDOMETER_COMPLETE, complete);
+        putReading(PEDOMETER_COMPLETE, complete);
+    }
+
+    /**
+     * Minutes of use if they were saved today, otherwise 0.
+     */
+    public int getPedometerUsetimeToday() {
+        return isReadingOfToday(PEDOMETER_USETIME) ? prefs.getInt(PEDOMETER_USETIME, 0) : 0;
     }
 
     /** Minutes of use today, as the pedometer reports them. */
     public void setPedometerUsetime(int minutes) {
-        // Stored as an int through putInt, unlike the other pedometer values, which are text.
-        prefs.edit().putInt(PEDOMETER_USETIME, minutes).apply();
+        // Stored as an int through putInt, unlike the other pedometer values, which are text; so
+        // the day is added here and not by putReading.
+        prefs.edit().putInt(PEDOMETER_USETIME, minutes)
+                .putString(PEDOMETER_USETIME + DAY_SUFFIX, today()).apply();
     }
 }
